The four traditional football lotteries, Toto14, Toto9, Toto6 and Goal4, share one betting screen, but that screen only prints the name of the type it was opened with. To bet on another of the four, the user has to leave and come back in.

Let the user switch between the types that share a screen on the screen itself. A switch should count as a betting habit, survive recreation of the screen, and be something a screen can announce as a lottery type change. Screens that serve a single type should look as they do today.

The need comes from a mismatch between two parts of this class. getScreenClass sends Toto14, Toto9, Toto6 and Goal4 to TraditionBettingFragment, so one screen class serves four lotteries. onCreateView, however, builds a single centred TextView with lotteryType.getName() and nothing to tap. Once the screen is open, its type is fixed.

The class already half expects something better. LotteryTypeChangedEvent is documented as posted when the betting screen switches its lottery type itself, and both MainActivity and IndexActivity subscribe to it. Yet lotteryType is private and is assigned only in restoreState, so a subclass cannot change the type the base reports. The switch belongs here, where the field is.

Recreation is the second half of the problem. restoreState receives savedInstanceState but uses it only to decide whether to record habits; the type and category always come from the arguments. If I only added buttons, a user who opened Toto14 and moved to Toto9 would be back on Toto14 after a rotation that recreates the fragment. The current selection therefore has to go into the saved state and be read from there first.

For the choices, I derive the list from getScreenClass: walk LotteryType.values() and keep each type whose screen class equals getClass(). The obvious alternative is a hard-coded array of the four types in the traditional screen, but that repeats what the switch already says and would drift once a type is added to one and not the other. Comparing with getClass() also has a useful property: types that fall to the default branch give null, which never equals a class, so they never become buttons.

The chooser is a horizontal LinearLayout of plain Buttons, each tagged with its type, and the button of the current type is disabled. I considered a RadioGroup, since this is a one-of-many choice, but its buttons need ids for exclusivity and bring their own saved checked state, which could disagree with the selection I restore. Buttons without ids keep no state of their own, so lotteryType stays the single source of truth. A disabled current button also means that tapping it cannot record the same habit again.

Screens with one type have to stay as they are. If the chooser ends up with fewer than two buttons, onCreateView returns the bare name view, still centred and with the same text. Only when there are two or more do I wrap it in a vertical layout, chooser on top and the name filling the rest. The traditional screen's root view therefore stops being a TextView. Code that casts it would break; that is improbable, but it is worth a look in TraditionBettingFragment.

On a switch the category becomes null. A play category belongs to the type it was picked under, and carrying an integer from one lottery to another would record a habit nobody chose. The field comment already says the traditional football factories pass null, so for the only shared screen this is the normal value. recordHabits already receives null from the opening path in such cases, so the switch asks nothing new of it.

For the saved state I reuse createArguments and store its bundle under one separate key. That keeps the rule that a missing category is left out rather than written as 0, and restoreState can read the saved bundle and the arguments with the same two statements. Putting the type and category directly into the outer bundle would also work, but those generic keys could collide with something a subclass saves. If a saved state holds no selection, as when it was written by a build without this feature, restoreState falls back to the arguments.

The habit condition itself stays. A recreated screen has a non-null savedInstanceState and records nothing, which remains right because the switch records its habit at the moment of the tap. The selection used for a first open is simply the arguments, so the opening habit is the same as before.

Announcing the change is where I have to be careful. Nothing in this code posts to the bus, and I do not want to guess how a screen reaches it. The base therefore builds the LotteryTypeChangedEvent and hands it to a protected method that does nothing by default; a screen that has the bus overrides it and posts. Until the traditional screen does so, the activities are not told of a switch, so a title they keep would probably stay on the old type. Their handlers probably also put a new fragment in place, which would record the opening habit once more, and that should be checked before the override is written.

Take a screen opened with Toto14 and no category. Under the present lines the text is Toto14.getName(), there is no control, and recreation reads the arguments and gives Toto14 again. Under the new lines four buttons sit above the name with Toto14 disabled. Tapping Toto9 sets lotteryType to Toto9, leaves category null, records that pair, changes the text to Toto9.getName() and disables the Toto9 button instead. After recreation the saved bundle yields Toto9, and nothing is recorded a second time.

Now take SuperLotto with category 3. It is the only type mapped to its screen, so the chooser has one button, is dropped, and the view is the name alone. The saved bundle holds the type and 3, so recreation gives the same pair the arguments would have given. With JcRank, whose factory passes null, the category key is absent from the saved bundle and the field is restored as null, not 0.

The views need not be fields. The click listener captures the chooser and the name view as finals, so they live exactly as long as the buttons do and there is no stale reference to clear when the view goes away. The button order follows the declaration order of LotteryType, which seems acceptable; if a different order is wanted, it is a decision for that enum. The comments that say the type comes only from the arguments have to be corrected as well, including the one in getScreenClass.

A test should open the traditional screen with each of the four types and check that there are four buttons with only the current one disabled. It should tap another, then assert the name, getLotteryType(), one habit recorded with a null category, and one event delivered to an overriding subclass. It should pass a saved state through restoreState and expect the switched type with no further habit, and also try a saved state without a selection, which must fall back to the arguments. Finally, a single-type screen should still return a plain TextView.

@@ -1,9 +1,10 @@
 /*
  * Static factories build a screen's arguments from a lottery type and an optional category, and
- * getScreenClass maps each type to its screen class. restoreState reads both back and, only when
- * there is no saved state, hands them to BettingHabitsManager. onCreateView then shows the type's
- * name, reading the field that only restoreState sets. LotteryTypeChangedEvent carries a new type
- * to listeners on the event bus.
+ * getScreenClass maps each type to its screen class. restoreState reads both back, from the saved
+ * state if it holds them, and, only when there is no saved state, hands them to
+ * BettingHabitsManager. onCreateView then shows the type's name and, where several types share the
+ * screen class, a button for each; a tap goes to switchLotteryType. LotteryTypeChangedEvent carries
+ * a new type to listeners on the event bus.
  */
 package com.bratavik.lottery.betting.views;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratavik.android.core.events.Event;
@@ -33,8 +36,9 @@
 
 /**
  * Base of the betting screens, one per lottery type: the type and the play category come in the
- * arguments; opening the screen records them as the user's habit. The screen shows the lottery's
- * name.
+ * arguments; opening the screen records them as the user's habit, and so does switching to another
+ * type on the screen. The screen shows the lottery's name and, when several types share the screen
+ * class, a button for each of them above it.
  */
 public abstract class BaseBettingFragment extends BaseFragment {
 
@@ -45,16 +49,22 @@
      */
     private static final String ARG_CATEGORY = "CATEGORY";
 
+    /**
+     * Holds the current type and category in the saved state, as a bundle from createArguments.
+     */
+    private static final String STATE_SELECTION = "BETTING_SELECTION";
+
     private LotteryType lotteryType;
 
     /**
      * Null when the arguments hold no category, as for JcRank and the traditional football
-     * screens, whose factories pass null.
+     * screens, whose factories pass null, and after a switch to another type on the screen.
      */
     private Integer category;
 
     /**
      * Posted on the screen's event bus when the betting screen switches its lottery type itself.
+     * The base class only builds the event; a screen posts it by overriding onLotteryTypeSwitched.
      */
     public static class LotteryTypeChangedEvent implements Event {
 
@@ -74,7 +84,7 @@
      */
     public static Class<? extends BaseBettingFragment> getScreenClass(LotteryType lotteryType) {
         // The four traditional football types share one screen class, which tells them apart by
-        // the type in its arguments. A null type throws a NullPointerException here, because
+        // its current lottery type. A null type throws a NullPointerException here, because
         // Java's switch on an enum does not accept null.
         switch (lotteryType) {
             case Jczq: return JczqBettingFragment.class;
@@ -121,12 +131,19 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
+        // The saved selection comes first, because the user may have switched the type since the
+        // screen was opened.
+        Bundle selection = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            selection = arguments;
+        }
         // This assumes the arguments came from createArguments; without them, lotteryType stays
         // null and onCreateView fails.
-        lotteryType = arguments.getParcelable(ARG_LOTTERY_TYPE);
+        lotteryType = selection.getParcelable(ARG_LOTTERY_TYPE);
         // The key check keeps a missing category null, because Bundle.getInt returns 0 for a
         // missing key.
-        category = arguments.containsKey(ARG_CATEGORY) ? arguments.getInt(ARG_CATEGORY) : null;
+        category = selection.containsKey(ARG_CATEGORY) ? selection.getInt(ARG_CATEGORY) : null;
         // A saved state means the screen is being recreated, so its habits were recorded on its
         // first open; recording only when there is none avoids writing them again.
         if (savedInstanceState == null) {
@@ -136,16 +153,79 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole view is one centred TextView with the lottery's name; lotteryType must already
-        // have been set by restoreState.
+        // lotteryType must already have been set by restoreState.
         TextView nameView = new TextView(getContext());
         nameView.setGravity(Gravity.CENTER);
+        LinearLayout typeChooser = createTypeChooser(nameView);
+        showSelection(typeChooser, nameView);
+        // With a single type there is nothing to choose, so the centred name is the whole view.
+        if (typeChooser.getChildCount() < 2) {
+            return nameView;
+        }
+        LinearLayout screen = new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(typeChooser, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(nameView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, createArguments(lotteryType, category));
+    }
+
+    /**
+     * A row with one button, tagged with its type, for each lottery type of this screen class.
+     */
+    private LinearLayout createTypeChooser(final TextView nameView) {
+        final LinearLayout typeChooser = new LinearLayout(getContext());
+        for (final LotteryType type : LotteryType.values()) {
+            if (getScreenClass(type) == getClass()) {
+                Button button = new Button(getContext());
+                button.setText(type.getName());
+                button.setTag(type);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchLotteryType(type);
+                        showSelection(typeChooser, nameView);
+                    }
+                });
+                typeChooser.addView(button, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        return typeChooser;
+    }
+
+    private void showSelection(LinearLayout typeChooser, TextView nameView) {
         nameView.setText(lotteryType.getName());
-        return nameView;
-    }
-
-    /**
-     * Returns null until restoreState has run.
+        // The current type's button is disabled, which marks it and keeps it from being chosen again.
+        for (int i = 0; i < typeChooser.getChildCount(); i++) {
+            View button = typeChooser.getChildAt(i);
+            button.setEnabled(button.getTag() != lotteryType);
+        }
+    }
+
+    private void switchLotteryType(LotteryType newType) {
+        lotteryType = newType;
+        // A category belongs to the type it was chosen for, so it is not carried over.
+        category = null;
+        BettingHabitsManager.getInstance().recordHabits(lotteryType, category);
+        onLotteryTypeSwitched(new LotteryTypeChangedEvent(lotteryType));
+    }
+
+    /**
+     * Called after the user switches the type on the screen; override it to post the event.
+     */
+    protected void onLotteryTypeSwitched(LotteryTypeChangedEvent event) {
+    }
+
+    /**
+     * The type the screen currently shows. Returns null until restoreState has run.
      */
     public LotteryType getLotteryType() {
         return lotteryType;
